The broadcast receiver that dispatches alarm actions has become awkward to read and extend. Every branch re-reads the intent's action and splits each comparison and scheduler call across two lines. The keep-alive activity is launched in two places with near-identical intent setup. The fallback branch that prints extras fetches the key set twice. Adding a new action today means copying this pattern again. Please restructure the dispatch so each action reads as one clear line and the shared launch and printing logic lives in one place. The observable behaviour must stay exactly the same.

The receiver's `onReceive` is a chain of `else if` branches, each of the form `"literal".` on one line and `equals(intent.getAction())` on the next. Some branches also split `new AlarmScheduler(context).` from the method it calls. `intent.getAction()` is evaluated once for the log line and again for each comparison until one matches, up to seven times on the fallback path. The value cannot change between calls, so the repetition is pure noise. It also makes the chain much taller than the logic it carries.

The two branches that touch `MixedAlarmKeepAlive` build almost the same intent. The user-present branch creates it, calls `setAction("finish")`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The screen-off branch does the same in one chained expression without setting an action. The comment explaining why the new-task flag is needed sits only on the first copy. A reader has to compare the two by eye to see that only the action differs. I want one private helper that takes the context and an optional action and does the launch. The comment moves into the helper, so it covers both callers.

The fallback branch declares `Set<String> keys` up front, tests `b.keySet() != null`, and then calls `keySet()` again to assign it. I'll move this into its own small helper that takes the `Bundle`. It returns early when the bundle is null, reads the key set once, and returns early if that is null too. I keep the null check on the key set rather than dropping it. That keeps the guard exactly as strict as today, and `Set` stays in use, so the import is untouched. The comment about intents without extras moves along with the logic it describes.

I considered turning the chain into a `switch` on the action string. It would read even more compactly, but switching on a null string throws, and a null action today safely reaches the fallback branch. `"mixed_alarm_action".equals(null)` is false, as are all the other comparisons, so a null action prints the extras. A switch would need its own null guard in front of it. That adds a special case rather than removing one, so I'll keep the `if` chain with the action held in a local.

I also thought about building one `AlarmScheduler` before the chain and sharing it. Its constructor probably does more than store the context. The screen-off and fallback branches construct no scheduler today, so creating one on every broadcast could add side effects where there are none now. Each scheduler-using branch therefore still creates its own instance inline, just on one line.

Ordering has to survive exactly. The wake lock is still acquired right after the log line and released after the chain, with nothing new between them. In the user-present branch, `runAlarms("key_user_present_alarm")` still runs before the keep-alive is started. Inside the helper the order is construct, optional `setAction`, `addFlags`, then `startActivity`, matching the old user-present sequence. For screen-off I pass null and the helper skips `setAction`, so that intent carries no action, just as before. The log line concatenates the local `action`, which holds the same value `intent.getAction()` returned, so its text is unchanged.

Two examples. An intent with action `mixed_period_alarm_action` prints "The mixed alarm receiver is: mixed_period_alarm_action null" and takes the wake lock. It then runs `runAlarms("key_period_alarm")` on a fresh scheduler and releases the lock; that holds before and after. An intent with some unrelated action and one extra `foo` = `1` misses every comparison. It prints "The mixed alarm key is: foo 1" in both versions, now from the helper. With no extras at all, both versions print nothing past the first log line.

Nothing outside this class should need to change. `AlarmScheduler` addresses the receiver by class through `intent.setClass`, and the receiver's name and public method stay as they are. A test would be worth having, probably with a fake context. It should check that screen-off starts the keep-alive with a null action and the new-task flag, and that user-present starts it with "finish" after running its alarms. It should also check that a null-action intent with extras prints each key and value, and that the wake lock is released on every path.

@@ -20,48 +20,51 @@
 public class MixedAlarmReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        System.out.println("The mixed alarm receiver is: " + intent.getAction()
+        String action = intent.getAction();
+        System.out.println("The mixed alarm receiver is: " + action
                 + " " + intent.getStringExtra("alarm_type"));
         AlarmScheduler.acquireWakeLock(context);
-        if ("mixed_alarm_action".
-                equals(intent.getAction())) {
-            new AlarmScheduler(context).
-                    runAlarms(intent.getStringExtra("alarm_type"));
-        } else if (Intent.ACTION_BOOT_COMPLETED.
-                equals(intent.getAction())) {
+        if ("mixed_alarm_action".equals(action)) {
+            new AlarmScheduler(context).runAlarms(intent.getStringExtra("alarm_type"));
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             new AlarmScheduler(context).initAlarms();
-        } else if (Intent.ACTION_TIME_CHANGED.
-                equals(intent.getAction())) {
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
             new AlarmScheduler(context).runExpiredAlarms();
-        } else if ("mixed_period_alarm_action".
-                equals(intent.getAction())) {
-            new AlarmScheduler(context).
-                    runAlarms("key_period_alarm");
-        } else if (Intent.ACTION_USER_PRESENT.
-                equals(intent.getAction())) {
-            new AlarmScheduler(context).
-                    runAlarms("key_user_present_alarm");
-            Intent newOne = new Intent(context, MixedAlarmKeepAlive.class);
-            newOne.setAction("finish");
-            // Starting an activity from a receiver's Context needs FLAG_ACTIVITY_NEW_TASK, because
-            // there is no calling task to join.
-            newOne.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(newOne);
-        } else if (Intent.ACTION_SCREEN_OFF.
-                equals(intent.getAction())) {
-            context.startActivity(new Intent(context, MixedAlarmKeepAlive.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if ("mixed_period_alarm_action".equals(action)) {
+            new AlarmScheduler(context).runAlarms("key_period_alarm");
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            new AlarmScheduler(context).runAlarms("key_user_present_alarm");
+            startKeepAlive(context, "finish");
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            startKeepAlive(context, null);
         } else {
-            Bundle b = intent.getExtras();
-            Set<String> keys;
-            // Intents with no extras fall through without printing anything.
-            if (b != null && b.keySet() != null) {
-                keys = b.keySet();
-                for (String key: keys) {
-                    System.out.println("The mixed alarm key is: " + key + " " + b.get(key));
-                }
-            }
+            printExtras(intent.getExtras());
         }
         AlarmScheduler.releaseWakeLock();
     }
+
+    private static void startKeepAlive(Context context, String action) {
+        Intent keepAlive = new Intent(context, MixedAlarmKeepAlive.class);
+        if (action != null) {
+            keepAlive.setAction(action);
+        }
+        // Starting an activity from a receiver's Context needs FLAG_ACTIVITY_NEW_TASK, because
+        // there is no calling task to join.
+        keepAlive.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(keepAlive);
+    }
+
+    private static void printExtras(Bundle b) {
+        // Intents with no extras fall through without printing anything.
+        if (b == null) {
+            return;
+        }
+        Set<String> keys = b.keySet();
+        if (keys == null) {
+            return;
+        }
+        for (String key: keys) {
+            System.out.println("The mixed alarm key is: " + key + " " + b.get(key));
+        }
+    }
 }
